The test for starting again after an edit made while paused only checks that the old animation thread stops. It never checks that the edit reset the ball to t = 0, or that the new start really runs and can be paused. A start that silently did nothing would still pass.

Right now `aStartAfterAnEditWhilePausedEndsThePausedRun` runs the ball and pauses it. It then types 60 into `jTextFieldy0`, with a comment saying this puts the canvas back at t = 0, and presses the button again. After that it checks only two things: the label reads " Pausa ", and the old thread stored in `app.anima` has died within 2000 ms. Neither check shows that a fresh run exists. Suppose the press stopped the paused thread and never started a new one, or handed the old thread back. The label check and the dead-thread check would still pass. The claim in the comment is also never asserted.

I want this one test to pin down the whole promise. Right after the edit, the canvas should read t = 0 and `posicioY0()` should be 60. This runs before any new start, so the reset comes from the edit and not from the button. Once the old thread has ended, `app.anima` should hold a different thread. The ball should then move again, so `canvas.t()` passes 0.5. Since the old thread is already dead, only the new run can cause that. Last, pressing the button should pause this fresh run. I check that the same way `theButtonRunsPausesResumesAndResets` checks a pause: label "Continua", and `canvas.t()` unchanged across a 200 ms sleep. That shows the new thread is the one answering the button.

I could instead test the reset inside `editedInputsAreCheckedWhenTheFieldLosesFocus`. That test never runs the ball, though, so t is 0 there anyway and the check would prove nothing. The reset only matters on a run that has already moved, which is this test.

Here is an example with the present lines. After the pause, t is somewhere past 0.5. Suppose the edit left it there and the start spawned nothing. The test would still be green. With the new checks, the t = 0 assertion fails at once. If no fresh run starts, the `waitFor` fails after 5000 ms. For the thread comparison I use `assertFalse` on reference equality, so no new import is needed.

@@ -81,11 +81,23 @@
     waitFor("the ball to move", 5000, () -> canvas.t() > 0.5);
     press(app.btnInici); // Pausa
     type(app.jTextFieldy0, "60"); // puts the canvas back at t = 0
+    assertEquals(0, onEdt(() -> canvas.t()), 0);
+    assertEquals(60, canvas.posicioY0());
     Thread paused = app.anima;
     press(app.btnInici); // a fresh start, on a new thread
     assertEquals(" Pausa ", app.btnInici.getLabel());
     paused.join(2000);
     assertFalse("the paused run still loops", paused.isAlive());
+    Thread fresh = app.anima;
+    assertFalse("the start reused the paused run", fresh == paused);
+    waitFor("the fresh run to move the ball", 5000, () -> canvas.t() > 0.5);
+
+    press(app.btnInici); // Pausa, now of the fresh run
+    assertEquals("Continua", app.btnInici.getLabel());
+    Thread.sleep(100);
+    double held = onEdt(() -> canvas.t());
+    Thread.sleep(200);
+    assertEquals(held, onEdt(() -> canvas.t()), 0);
   }
 
   @Test
